When the server rejects a login with its own error element (anything other than the wrong-password or no-login texts), the progress dialog closes and nothing else happens. The message is written only to the log, so the user cannot tell why the sign-in failed. The server's message should be shown to the user in an error dialog, and the entered login and password should stay in the form.

Today doInBackground sets `error` in three ways. For bad credentials it cancels the task, and onCancelled shows the "no login" dialog. If the XML reply has an `error` element, it copies that element's `msg` attribute into `error` and returns false. Any exception lands in the catch, which stores `e.toString()`. onPostExecute only tests `error.equals("")`. Every non-empty value goes to the else branch, which calls `Log.d("Err",error)` and does nothing more. So a server-reported reason such as a locked account or a maintenance notice never reaches the user. They see the progress dialog vanish and the form sitting unchanged.

The fix is to show the server's text in an AlertDialog, built like the no-network dialog already in this class: `R.drawable.notification` icon, `R.string.string_error` title, and a neutral "OK" button with no listener, so the fields keep their contents. The text must be shown only when it really came from the server. The `error` string alone cannot tell a server message from an exception text like "java.net.SocketTimeoutException: timeout". Exception texts are not meant for users, and the catch comment promises that no dialog is shown for them. I therefore give UserLoginTask a `serverError` boolean, set right after the `msg` value is read. If `msg` is missing, `getNamedItem("msg")` is null and the call throws before the flag is set. That case then counts as an exception, which keeps the existing comment true. StartLoginTask creates a new UserLoginTask for every attempt, so the flag starts false each time and needs no reset.

The alternative is to show every non-empty `error` in a dialog. That would surface raw exception strings and contradict the documented choice to only log them, so I keep exceptions in the log. The bad-credentials path is untouched, because it goes through cancel(true) and onCancelled, never through onPostExecute. One edge case stays as it is: an error element whose `msg` is empty leaves `error` as "". onPostExecute then treats the attempt as a success, exactly as today. The comment above the else branch says both kinds of error are only logged, so it has to be rewritten.

Take a reply like `<r><error msg="Account locked"/></r>`. Today the progress dialog is dismissed and "Account locked" appears only under the "Err" log tag. With the change, the same log line is written and an error dialog shows "Account locked", while the login and password fields keep what the user typed. For a connection timeout, `serverError` stays false, so only the log line is written, as before. The reply "Wrong password" still cancels the task and shows the existing no-login dialog.

A test should check three things. A reply with an error element and a msg produces a dialog carrying that exact text. An error element without msg, or a network failure, produces no dialog. A successful reply still saves the five account values and navigates as before.

@@ -150,6 +150,11 @@
     public class UserLoginTask extends AsyncTask<String, Void, Boolean> {
 
         public String error = "";
+        /**
+         * True when error holds a message sent by the server in an error element, as opposed to
+         * the text of an exception.
+         */
+        public boolean serverError = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -209,10 +214,11 @@
                         final Node item = nl.item(i);
                         String NodeName = item.getNodeName();
                         if (NodeName.equalsIgnoreCase("error")) {
-                            // An error element ends the scan with its msg text as the error; if
-                            // msg is missing, the null attribute throws and the catch stores that
-                            // exception text instead.
+                            // An error element ends the scan with its msg text as the error and
+                            // marks it as a server message; if msg is missing, the null attribute
+                            // throws and the catch stores that exception text instead.
                             error = item.getAttributes().getNamedItem("msg").getNodeValue();
+                            serverError = true;
                             return false;
                         } else if (NodeName.equalsIgnoreCase("session")) {
                             NamedNodeMap attributes = item.getAttributes();
@@ -287,9 +293,18 @@
                             newFragment).addToBackStack(null ).commit();
 
                 } else {
-                    // Server error messages and exceptions are only logged; the form stays as it
-                    // was.
+                    // Every error is logged; a message sent by the server is also shown to the
+                    // user, while exception texts stay in the log only. The form keeps its
+                    // contents so the user can correct them.
                     Log.d("Err",error);
+                    if (serverError) {
+                        new AlertDialog.Builder(getActivity())
+                                .setIcon(R.drawable.notification)
+                                .setTitle(R.string.string_error)
+                                .setMessage(error)
+                                .setNeutralButton("OK", null)
+                                .show();
+                    }
                 }
 
             }
